The banner adapter picks each page's kind by comparing a bean's type against the bare numbers 2, 1 and 3 in a chain of if/else-if checks. A reader has to open the class comment to learn that 2 means video, 1 a plain image and 3 a panorama. Nothing ties those numbers together, and the chain hides that one value selects exactly one branch. The dispatch should read by meaning, so it is obvious which page each type produces and where an unknown type goes. Every page must be built exactly as it is today.

Today instantiateItem fetches the bean for the position and runs `if (bean.type == 2)`, then `else if (bean.type == 1)`, then `else if (bean.type == 3)`. Each branch builds its page, adds it to the container and returns it. If no branch matches, control leaves the if block and reaches the trailing `return new View(context)`. The numbers are the only record of what each kind is. The class comment explains them, but the code at the point of decision does not.

The awkwardness is plain. The branches test one field against distinct constants, so they are mutually exclusive. That is a switch written as a chain. The chain also suggests an ordering or fall-through between the tests that does not exist. And the magic values 1, 2 and 3 carry no name at the point of decision, so a reader cannot tell from the test itself which branch builds the video page.

I want to name the three values as private static final int constants on the adapter: BANNER_TYPE_IMAGE for 1, BANNER_TYPE_VIDEO for 2 and BANNER_TYPE_PANORAMA for 3. Then I turn the chain into a switch on bean.type. Keeping the constants private means nothing outside the adapter starts depending on them. NewPoiDetailBanner only uses the constructor, the public fields, the listener setters, getData and setData, and none of those changes. Because the constants are compile-time ints, they are valid case labels.

Each case gets its own brace block. This matters here and is not just cosmetic. The image case declares `final ZenvelixImageView imageView` and the panorama case declares another `ZenvelixImageView imageView`. In a switch without block scoping, those two declarations would collide in the same scope. With a block per case, each keeps its local name, and the anonymous click listeners still capture their effectively final locals as they do now. Every case ends in a return, so no case can fall through into the next. An explicit default that just breaks makes the unknown-type path visible in the dispatch itself, instead of leaving it implied by falling off the end of a chain.

I keep the case labels at the same indentation as the switch keyword. The case bodies then stay at their current depth, and the large page-building bodies are untouched. I considered an enum for the page kinds. But the bean carries a plain number, so an enum would need a lookup from int to constant and a policy for values that do not map. That adds more than it clarifies for a three-way dispatch. Reordering the branches into numeric order is possible, but I keep video, image, panorama as they are now so the bodies stay where they are.

For behaviour, take a list of two beans with type 2 and type 1. At position 0 today, `bean.type == 2` holds, and the code builds a BannerVideoView inside a LinearLayout, adds the wrapper and returns it. With the switch, the BANNER_TYPE_VIDEO case matches 2 and runs the same body, returning the same wrapper. Position 1 with type 1 goes through the image body either way. Position 2 equals data.size(), so it is the indicator page in both versions, since that branch is outside the switch.

Now take a bean with type 4 at position 0. Today none of the three comparisons hold, so control exits the if and returns a blank View that is never added to the container. With the switch, the default case breaks, control leaves the switch and then the outer if, and the same blank View is returned. The trailing comment about types other than 1, 2 or 3 stays true, because the constants carry exactly those values. If bean.type were a boxed Integer, both the old comparisons and the new switch unbox it, so a null would fail the same way in either form.

A test should pin the mapping. Instantiate position 0 for beans of type 1, 2 and 3 and check that the returned objects are a ZenvelixImageView, a LinearLayout holding a BannerVideoView, and a FrameLayout. A type outside the three should return a plain View that was not added to the container, and the position equal to the list size should still return the inflated indicator layout.

@@ -42,6 +42,13 @@
 
 public class NewPoiBannerViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Values of PoiBannerDataBean.type that select the kind of page built for a bean.
+     */
+    private static final int BANNER_TYPE_IMAGE = 1;
+    private static final int BANNER_TYPE_VIDEO = 2;
+    private static final int BANNER_TYPE_PANORAMA = 3;
+
     Context context;
     /**
      * Reassigned each time the last page is instantiated, so this and the indicator text and icon
@@ -115,7 +122,8 @@
         if (CollectionUtils.isNotEmpty(data) && position < data.size()) {
 
             final PoiBannerDataBean bean = data.get(position);
-            if (bean.type == 2) {
+            switch (bean.type) {
+            case BANNER_TYPE_VIDEO: {
 
 
                 // A new player is created per instantiation, replacing the field's previous value.
@@ -141,8 +149,8 @@
 
                 UniApi.getUserTracker().trackExposure("181.9659619.banner.video", videoView, null);
                 return ll;
-
-            } else if (bean.type == 1) {
+            }
+            case BANNER_TYPE_IMAGE: {
 
                 final ZenvelixImageView imageView = new ZenvelixImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,9 +172,8 @@
 
                 UniApi.getUserTracker().trackExposure("181.9659619.banner.image", imageView, null);
                 return imageView;
-
-
-            } else if (bean.type == 3) {
+            }
+            case BANNER_TYPE_PANORAMA: {
 
                 // A FrameLayout stacks a full-size image with a 90 by 30 dp icon centred over it,
                 // and the FrameLayout itself is the page and click target.
@@ -223,8 +230,10 @@
                 // returned as the page.
                 UniApi.getUserTracker().trackExposure("181.9659619.banner.panorama", imageView, null);
                 return rootFramelayout;
-
-
+            }
+            default:
+                // Any other type leaves the switch and gets the blank view at the end.
+                break;
             }
 
         } else if (data != null && position == data.size()) {
